The profile row in settings only refreshes itself when the VPA changes. The name, placeholder, summary and avatar click listener are plain public fields, and nothing tells the preference to rebind when a caller changes them after the row is on screen. A renamed profile, a new summary or a swapped click handler stays stale until something unrelated redraws the row. Callers need a supported way to update each of these values that redraws the row only when something actually changed, as updating the VPA already does. Setting the fields before the first display must keep working.

Today the class has two ways of taking input. The VPA goes through setVpa, which compares the stored value with the new one using TextUtils.equals and calls notifyChanged only when they differ. Everything else, meaning name, placeholder, summary and clickListener, is a bare public field. onBindViewHolder reads all of them on every bind. It hands name and placeholder to the image loader, passes clickListener to clickLogger.setOnClickListener for the avatar, and shows or hides the summary view depending on whether summary is empty.

Writing to a field never triggers a bind. That works while the preference is being built, because the first bind happens later and picks up whatever was set. Once the row is visible, though, assigning summary = "" or name = "New Name" has no effect on screen. The old text, image or click handler stays until something else happens to call notifyChanged, such as a VPA change. The header comment even describes the arrangement ("Callers set the public fields and call setVpa"), so only the VPA has a path that keeps the view current.

Here is a concrete case. Summary is "Bank account linked" and the row is showing. A caller sets summary to "" expecting the line to disappear. Under the present code nothing is notified, so the summary TextView keeps its VISIBLE state and the old text. With a setter, setSummaryText("") sees that the value differs, stores it and calls notifyChanged. The next bind then reaches the TextUtils.isEmpty(summary) branch and sets the view to GONE.

I want to follow the setVpa pattern exactly: compare, assign, notify only on a real change. That keeps redundant rebinds away when callers push the same values repeatedly, for example from an observer that fires on every profile refresh. I am keeping the public fields rather than making them private, because other code probably assigns them directly during setup. That still has to work, so removing them is out of scope. I am only adding the setters and updating the comments to say that changes after the row is shown should go through them.

name and placeholder get a single setProfile(name, placeholder) instead of two setters. The bind uses both in one imageLoader.load call. If they were updated separately, a caller changing both would cause two notifications, and the first rebind could load an image with a new name and a stale placeholder. Replacing them together gives one rebind with a consistent pair. The condition rebinds when either one differs, so changing only the placeholder still refreshes the avatar. For example, with name "Alex" and placeholder "A", calling setProfile("Alex", "A") does nothing, while setProfile("Alex", "B") stores both and notifies once.

For the summary I am avoiding the name setSummary. The base Preference class already has setSummary(CharSequence), and a String overload with different semantics would be confusing. The base summary and this field are different things: the bind overwrites android.R.id.summary from the field. So the setter is setSummaryText. It has one extra rule. The bind treats null and "" the same way, both hiding the view, so moving between them should not force a rebind. When both the old and new values are empty, the setter stores the new value and returns without notifying. Otherwise it uses the same TextUtils.equals comparison as setVpa.

This deliberately differs from setVpa, whose comment says setVpa("") on an absent value still notifies even though the row stays hidden. I am not changing setVpa, because its comparison works on the OptionalValue, and changing when it notifies is a separate behaviour that callers may rely on. I only widen its javadoc slightly so it reads alongside the new setters.

The click listener setter compares by reference. Listeners have no meaningful equality, and passing the same instance twice should be a no-op. A different instance, including null, stores it and notifies. The next bind then passes it to clickLogger.setOnClickListener for the avatar, which is the only place the field is used. Until now, swapping the listener after display left the old one attached to the avatar view.

Edge cases I am checking. TextUtils.equals accepts null on either side, so setProfile(null, null) on a fresh preference where both fields are null does nothing, and setProfile("Alex", null) from that state notifies. The setters call notifyChanged, which setVpa already uses, so there is nothing new to learn about when it is safe to call. Before the preference is attached, the base class simply has no listener to inform. Assigning the fields in the same way as the existing direct writes means a caller mixing both styles still sees the latest value on the next bind.

The comments have to change to match. The header comment now says fields may be set before the first display and the setters afterwards, and that each setter notifies only on a real change. Each public field except vpa gets a short javadoc pointing to its setter. Apart from setVpa's own comments, those are the only places the prose makes promises about update behaviour, so everything else stays as it is, including the bind logic itself.

A test should pin down the notification counts. setProfile with identical values notifies zero times, and a change to only the placeholder notifies once. setSummaryText moving from null to "" notifies zero times and from "" to "x" once. setAvatarClickListener with the same instance notifies zero times and with a new instance once. A bind after each change should show the new summary visibility and register the new avatar listener with the click logger.

@@ -1,8 +1,9 @@
 /*
  * Renders a settings row with the user's avatar, an optional VPA line with a copy button, and an
- * optional summary. Callers set the public fields and call setVpa, and onBindViewHolder reads them
- * on every bind, hiding the VPA views or the summary when their text is empty. setVpa calls
- * notifyChanged only when the value actually differs.
+ * optional summary. Callers may set the public fields before the row is first shown, and use
+ * setProfile, setVpa, setSummaryText and setAvatarClickListener afterwards; onBindViewHolder reads
+ * the fields on every bind, hiding the VPA views or the summary when their text is empty. Each
+ * setter calls notifyChanged only when the value actually differs.
  */
 package com.google.android.apps.nbu.paisa.user.settings.profilepreference;
 
@@ -27,13 +28,17 @@
 public final class ProfilePreference extends Preference {
   private final ImageLoader imageLoader;
   private final ClickLogger clickLogger;
+  /** Name the avatar image is chosen from; change it through setProfile once shown. */
   public String name;
+  /** Passed to the image loader alongside name; change it through setProfile once shown. */
   public String placeholder;
   /**
    * Never null: starts as the absent value, so onBindViewHolder can call orNull() safely.
    */
   public OptionalValue vpa;
+  /** Optional text under the profile; change it through setSummaryText once shown. */
   public String summary;
+  /** Runs when the avatar is clicked; change it through setAvatarClickListener once shown. */
   public View.OnClickListener clickListener;
 
   @Override
@@ -76,7 +81,7 @@
   }
 
   /**
-   * Set user's VPA.
+   * Set user's VPA. Like the other setters, this rebinds the row only when the value changes.
    */
   public void setVpa(String vpa) {
     // TextUtils.equals treats two nulls as equal. Example: while absent, setVpa(null) does
@@ -84,6 +89,45 @@
     // because it is empty.
     if (!TextUtils.equals((CharSequence) this.vpa.orNull(), vpa)) {
       this.vpa = OptionalValue.fromNullable(vpa);
+      this.notifyChanged();
+    }
+  }
+
+  /**
+   * Set the name and placeholder the avatar is loaded from. Both are replaced together so that a
+   * change to either causes a single rebind with a consistent pair.
+   */
+  public void setProfile(String name, String placeholder) {
+    if (!TextUtils.equals(this.name, name)
+        || !TextUtils.equals(this.placeholder, placeholder)) {
+      this.name = name;
+      this.placeholder = placeholder;
+      this.notifyChanged();
+    }
+  }
+
+  /**
+   * Set the text shown under the profile. Null and empty both hide the summary view, so moving
+   * between them stores the value without rebinding.
+   */
+  public void setSummaryText(String summary) {
+    if (TextUtils.isEmpty(this.summary) && TextUtils.isEmpty(summary)) {
+      this.summary = summary;
+      return;
+    }
+    if (!TextUtils.equals(this.summary, summary)) {
+      this.summary = summary;
+      this.notifyChanged();
+    }
+  }
+
+  /**
+   * Set the listener run when the avatar is clicked. Passing the listener already set does
+   * nothing.
+   */
+  public void setAvatarClickListener(View.OnClickListener clickListener) {
+    if (this.clickListener != clickListener) {
+      this.clickListener = clickListener;
       this.notifyChanged();
     }
   }
